When the location permission is refused, the status dialog shows only a short toast. After that it reports the ACC as not found and offers the connect helper, which cannot help because the ACC stays invisible without the permission. While the permission is missing, a not-found or still unknown ACC status should show the refusal message in the dialog itself. The action button should ask for the permission again, or open the app's system settings if Android will not ask any more. If the permission is granted there, the dialog should pick that up on return. Other link states and the toasts stay as they are.

The refusal callbacks, onFineLocationDenied and onFineLocationNeverAskAgain, each do one thing: they call longToast with a string. Nothing in the fragment remembers that the permission was refused. Once the toast fades, the dialog looks the same as one where the permission was granted and the scan simply found no ACC.

That matters because of what requireLocation is for. Its KDoc says that the scan results, and so the ACC, are only visible with the location permission. After a refusal, a NOT_FOUND state is therefore not reliable evidence that the ACC is switched off or out of range. The observer of aidLinkConnectionStatus still shows info.title for it and gives the button the status_dialog_connect_help label, which navigates to the connect helper. The user is sent to fix the wrong problem.

The cause is that the observer decides the text and the button from info.state alone. The refusal arrives through a different route, the permission callbacks, and the two never meet. The fix has to bring both facts to the place where the status is drawn. It also has to redraw when either of them changes, because the refusal may come after the last status emission.

I keep the refusal in a nullable field, locationRefusal, whose type is a small private enum with DENIED and NEVER_ASK_AGAIN. Each value carries the string that its callback toasts today, so the toast and the dialog cannot drift apart. Two values are needed because the remedies differ. After a plain denial the app can ask again, while after NEVER_ASK_AGAIN only the system settings can change the answer.

The body of the observer moves into renderAccStatus, which reads the latest status from viewModel.aidLinkConnectionStatus.value. LiveData stores a value before it notifies observers, so a redraw from the observer sees the status that was just emitted. The function can also be called from the permission callbacks, which receive no status. It looks up its two views from the fragment's current view and returns if there is none, since a refusal may arrive after the view has been destroyed.

Extending the toasts would be simpler, but a toast cannot hold the explanation on screen and offers nothing to tap. Writing the message into the Wi-Fi text would hide the Wi-Fi status and leave the misleading button in place. Putting the refusal into the view model would spread a matter of this fragment's permission flow into another class, although the fragment already owns the whole request. The status text and the action button are where the wrong advice appears, so I correct it there.

The refusal must not hide states that remain meaningful. With DENIED recorded and the state NOT_FOUND, the present lines show info.title and a button that opens the connect helper. The new lines show location_permission_denied and a button labelled location_permission_title that calls requireLocationWithPermissionCheck. With the same refusal and the state CONNECTED, both the present and the new lines show status_dialog_acc_connected with the value of accId and the disconnect button. Pairing and connecting keep their actions in the same way.

There is one more case to cover: no status at all. A refusal means that requireLocation does not run, so its call to updateAidLinkConnectionStatus does not happen either. Another refresh probably supplies a status, but I do not want the explanation to depend on that. If the value is still null, renderAccStatus shows the refusal. If there is neither a status nor a refusal, it returns without touching the views, which matches today's behaviour before the first emission.

For NEVER_ASK_AGAIN, the button opens the application details page in the system settings with the app's own package name. Android's documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and repeat the refusal toast instead of crashing the dialog. I catch only that exception, because any other failure at this point would be a programming error that should surface.

Sending the user to the settings is only half a remedy if the dialog ignores the result. When the app is resumed, the view normally still exists, so nothing would request the permission again. I therefore add onResume, which checks ACCESS_FINE_LOCATION when a refusal is recorded and calls requireLocation if it is now granted. Without a recorded refusal it does nothing, so the first opening of the dialog does not scan an extra time. The check also covers a user who was only denied and goes to the settings on their own.

requireLocation clears locationRefusal and redraws before it starts the scan. Every granted path ends there, whether the grant comes from the system prompt or from onResume, so this single place is enough. For a moment the dialog may show the previous NOT_FOUND title again, until the refreshed status arrives. That is acceptable, because from then on the title reflects a scan that can really see the ACC.

Asking again after DENIED goes through the same requireLocationWithPermissionCheck that the fragment uses when its view is created, so a rationale is still shown where Android calls for one. Cancelling that rationale ends in onFineLocationDenied, because the generated permission request calls it on its target. The refusal then stays on screen. If the next answer is permanent, the other callback replaces DENIED with NEVER_ASK_AGAIN, and the redraw switches the button from asking to opening the settings.

No new text resource is needed. The two refusal messages are already there, and location_permission_title becomes the button label for both remedies. It was probably written as a dialog heading, so its length on the button should be checked in every translation. The names of the annotated functions stay the same, because the generated dispatcher and the generated permission request refer to them. The comments claiming that a toast is the only feedback must change, and so must the summary at the top.

A test should pin the combinations of refusal and state. DENIED and NEVER_ASK_AGAIN with NOT_FOUND should each give their own message and action, and both should do so with no status as well. CONNECTED and READY_TO_CONNECT should keep their present text and button under either refusal. Another case should record a refusal, grant the permission and resume the fragment, then expect the refusal to be gone and the link status to be requested again. A last one should resume without a refusal and expect no additional request.

@@ -6,17 +6,24 @@
  * helper. The unit status observer shows the model and serial and reveals the manual entry group
  * only while the system is disconnected. Once the view exists, the location permission is
  * requested through PermissionsDispatcher, and only a granted request scans Wi-Fi and refreshes
- * the link status.
+ * the link status. While the permission is refused, a not-found or still unknown link status shows
+ * the refusal instead, and the button asks for the permission again or opens the app's settings.
  */
 package com.lanrevel.auroratools.ui.statusdialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -47,7 +54,16 @@
 @RuntimePermissions
 class StatusDialogFragment : DialogFragment() {
 
+    /** How the location permission was refused, with the message that tells the user so. */
+    private enum class LocationRefusal(val message: Int) {
+        DENIED(R.string.location_permission_denied),
+        NEVER_ASK_AGAIN(R.string.location_permission_never_ask_again)
+    }
+
     private val viewModel: StatusDialogViewModel by viewModels()
+
+    // Null until the permission is refused, and again once it is granted.
+    private var locationRefusal: LocationRefusal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_status_dialog, container, false)
@@ -55,42 +71,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val accIdText = view.findViewById<TextView>(R.id.statusDialogAccIdText)
-        val accStatusText = view.findViewById<TextView>(R.id.statusDialogAccStatusText)
-        val accActionButton = view.findViewById<Button>(R.id.statusDialogAccActionButton)
 
         // The ACC ID text is rebuilt on each emission from the string template, with the emitted
         // ID as its only argument.
         viewModel.accId.observe(viewLifecycleOwner) { accIdText.text = getString(R.string.status_dialog_acc_id, it) }
         // Observed so that each change of the unit refreshes both statuses.
         viewModel.globalUnitInfo.observe(viewLifecycleOwner) { }
-        // In the CONNECTED state the text is built from accId's current value rather than from the
-        // status; every other state shows the title the status carries.
-        viewModel.aidLinkConnectionStatus.observe(viewLifecycleOwner) { info ->
-            accStatusText.text = when (info.state) {
-                AidLinkConnectionState.CONNECTED -> getString(R.string.status_dialog_acc_connected, viewModel.accId.value)
-                else -> info.title
-            }
-            // Each state maps to a label and a click action. NOT_PAIRED and
-            // PAIRED_WITH_UNSUPPORTED_DEVICE both give the pair label with pairAcc, and any state
-            // not listed gives null.
-            val action: Pair<Int, () -> Unit>? = when (info.state) {
-                AidLinkConnectionState.NOT_PAIRED,
-                AidLinkConnectionState.PAIRED_WITH_UNSUPPORTED_DEVICE -> R.string.status_dialog_pair to ::pairAcc
-                AidLinkConnectionState.NOT_FOUND -> R.string.status_dialog_connect_help to {
-                    findNavController().navigate(StatusDialogFragmentDirections.actionStatusDialogDestToConnectHelperDest())
-                }
-                AidLinkConnectionState.READY_TO_CONNECT -> R.string.status_dialog_connect to { viewModel.changeAidLinkWifiConnection(true) }
-                AidLinkConnectionState.CONNECTED -> R.string.status_dialog_disconnect to { viewModel.changeAidLinkWifiConnection(false) }
-                else -> null
-            }
-            // The button is shown only when the state has an action. Its label and listener are
-            // replaced on each emission, so a click runs the action of the latest state.
-            accActionButton.isVisible = action != null
-            action?.let { (label, onClick) ->
-                accActionButton.setText(label)
-                accActionButton.setOnClickListener { onClick() }
-            }
-        }
+        // Drawn in its own function, because a refused location permission changes it as well.
+        viewModel.aidLinkConnectionStatus.observe(viewLifecycleOwner) { renderAccStatus() }
         viewModel.wifiConnectionStatus.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.statusDialogWifiMessageText).text = it
         }
@@ -124,6 +112,84 @@
         // Runs on every view creation. PermissionsDispatcher either calls requireLocation directly
         // or goes through the rationale, denied or never-ask-again callbacks below.
         requireLocationWithPermissionCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a refusal the permission may have been granted in the system settings meanwhile.
+        if (locationRefusal == null) return
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission == PackageManager.PERMISSION_GRANTED) requireLocation()
+    }
+
+    /** Draws the ACC status text and the action button from the latest status and refusal. */
+    private fun renderAccStatus() {
+        val root = view ?: return
+        val accStatusText = root.findViewById<TextView>(R.id.statusDialogAccStatusText)
+        val accActionButton = root.findViewById<Button>(R.id.statusDialogAccActionButton)
+        val info = viewModel.aidLinkConnectionStatus.value
+        val refusal = locationRefusal
+
+        // Without the permission the ACC cannot be seen, so "not found" says nothing about it. The
+        // refusal is shown instead, with the button as the way out of it.
+        if (refusal != null && (info == null || info.state == AidLinkConnectionState.NOT_FOUND)) {
+            accStatusText.setText(refusal.message)
+            accActionButton.isVisible = true
+            accActionButton.setText(R.string.location_permission_title)
+            accActionButton.setOnClickListener {
+                when (refusal) {
+                    LocationRefusal.DENIED -> requireLocationWithPermissionCheck()
+                    LocationRefusal.NEVER_ASK_AGAIN -> openAppSettings()
+                }
+            }
+            return
+        }
+        if (info == null) return
+
+        // In the CONNECTED state the text is built from accId's current value rather than from the
+        // status; every other state shows the title the status carries.
+        accStatusText.text = when (info.state) {
+            AidLinkConnectionState.CONNECTED -> getString(R.string.status_dialog_acc_connected, viewModel.accId.value)
+            else -> info.title
+        }
+        // Each state maps to a label and a click action. NOT_PAIRED and
+        // PAIRED_WITH_UNSUPPORTED_DEVICE both give the pair label with pairAcc, and any state
+        // not listed gives null.
+        val action: Pair<Int, () -> Unit>? = when (info.state) {
+            AidLinkConnectionState.NOT_PAIRED,
+            AidLinkConnectionState.PAIRED_WITH_UNSUPPORTED_DEVICE -> R.string.status_dialog_pair to ::pairAcc
+            AidLinkConnectionState.NOT_FOUND -> R.string.status_dialog_connect_help to {
+                findNavController().navigate(StatusDialogFragmentDirections.actionStatusDialogDestToConnectHelperDest())
+            }
+            AidLinkConnectionState.READY_TO_CONNECT -> R.string.status_dialog_connect to { viewModel.changeAidLinkWifiConnection(true) }
+            AidLinkConnectionState.CONNECTED -> R.string.status_dialog_disconnect to { viewModel.changeAidLinkWifiConnection(false) }
+            else -> null
+        }
+        // The button is shown only when the state has an action. Its label and listener are
+        // replaced on each call, so a click runs the action of the latest state.
+        accActionButton.isVisible = action != null
+        action?.let { (label, onClick) ->
+            accActionButton.setText(label)
+            accActionButton.setOnClickListener { onClick() }
+        }
+    }
+
+    /** Keeps the refusal for the ACC status and tells the user about it at once. */
+    private fun showLocationRefusal(refusal: LocationRefusal) {
+        locationRefusal = refusal
+        renderAccStatus()
+        longToast(getString(refusal.message))
+    }
+
+    /** Opens the system page of this app, where a permanently refused permission can be granted. */
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the message is all that can be offered.
+            longToast(getString(R.string.location_permission_never_ask_again))
+        }
     }
 
     /** The model and serial typed in become the unit the app works on (an override). */
@@ -171,6 +237,9 @@
     /** The scan results, and so the ACC, are only visible with the location permission. */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     fun requireLocation() {
+        // The permission is there now, so an earlier refusal no longer explains the status.
+        locationRefusal = null
+        renderAccStatus()
         // A Wi-Fi scan is started first, then the link status is asked for again.
         WifiUtils.scanWifi()
         viewModel.updateAidLinkConnectionStatus()
@@ -185,13 +254,13 @@
 
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onFineLocationDenied() {
-        // A denial only shows a toast. The dialog stays usable, but no scan is started.
-        longToast(getString(R.string.location_permission_denied))
+        // The dialog stays usable, but no scan is started. The button can ask again.
+        showLocationRefusal(LocationRefusal.DENIED)
     }
 
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     fun onFineLocationNeverAskAgain() {
-        // The system will not ask again, so the toast is the only feedback.
-        longToast(getString(R.string.location_permission_never_ask_again))
+        // The system will not ask again, so the button leads to the app's settings instead.
+        showLocationRefusal(LocationRefusal.NEVER_ASK_AGAIN)
     }
 }
